A material currently keeps a reference to whatever array is passed as its clip area. If the caller later reuses or changes that array, for example while setting up another effect, the material's clip area changes with it without anyone touching the material. Each material should own its clip values from the moment they are set. Passing null should still mean there is no clip area.

`setClipInfo` assigns the caller's array straight to `clipInfo`, and its comment says so. Every other array the material holds behaves differently. `colorInfo`, `hue` and `maskInfo` are allocated once in `initData` and only written into, and the class header points out that those setters never replace the arrays. The clip area is the one exception. A material built through the SAL layer is handed the caller's `clip` array directly, so its clip area stays tied to a buffer the material does not control. If that buffer is reused for the next effect, or adjusted afterwards, every material that received it moves with it. The renderer reads `clipInfo` at draw time, so the damage shows up frames later and far from the code that caused it.

The fix is to copy the values in. I want to keep the pattern of the other setters and not allocate on every call. If the material already owns a clip array of the same length, the new values are copied into it. Otherwise a fresh array of the incoming length is allocated first. I considered limiting the copy to a fixed length the way `setMaskInfo` does with its 6 values. The clip area's expected length is not fixed anywhere in this class, though, so truncating or padding would be a guess. Copying exactly what the caller passes keeps the values the renderer sees unchanged from today. Only the sharing goes away.

Null has to keep its meaning. `initData` starts with `clipInfo = null`, and "no clip" is probably what the draw path checks for. So a null argument clears the field back to null and does not copy. After a clip has been cleared, the next non-null call takes the allocation path because `this.clipInfo` is null. A later call with an array of a different length also takes that path and replaces the owned array. An empty array becomes an owned empty array, just as today it would be stored as that empty array.

Here is an example. A caller passes `float[]{0, 0, 0.5f, 1}` and then sets its own element 2 to 1 for another material. Today the first material's `clipInfo[2]` reads 1. With the copy it stays 0.5. A second call to `setClipInfo` on the same material with another four-value array overwrites the values in the already-owned array. A following call with null leaves `clipInfo` null, as now.

The comment on `setClipInfo` becomes false and has to be rewritten. The class header, which lists the optional clip area and explains how arrays are owned, should mention that the clip values are copied too. Nothing else in the class changes, and callers compile as before. A test should pin three things. Mutating the passed array after the call leaves `clipInfo` unchanged. Null clears the field. A longer array replaces a shorter owned one with all of its values intact.

@@ -2,7 +2,8 @@
  * Holds the settings of one material effect: timing, strength, loop count, RGBA color, a 16-value
  * hue matrix, a 6-value mask, an optional clip area, blend mode and layer. The constructor runs
  * initData, which allocates the arrays before filling them through setMaskInfo and setColorEffect,
- * so those setters always write into existing arrays rather than replacing them.
+ * so those setters always write into existing arrays rather than replacing them. setClipInfo
+ * likewise copies the values into an array owned by this material instead of keeping the caller's.
  */
 package com.engine.openglesengine.data;
 
@@ -53,9 +54,17 @@
         this.blendType = blendType;
     }
     public void setClipInfo(float[] clipInfo) {
-        // Stores the caller's array itself rather than a copy, so later changes to that array show
-        // here.
-        this.clipInfo = clipInfo;
+        // A null array removes the clip area. Otherwise the values are copied, so the caller may
+        // reuse or change its own array afterwards without moving this material's clip area.
+        if (null == clipInfo) {
+            this.clipInfo = null;
+            return;
+        }
+        // Reuse the array this material already owns when the length matches.
+        if (null == this.clipInfo || this.clipInfo.length != clipInfo.length) {
+            this.clipInfo = new float[clipInfo.length];
+        }
+        System.arraycopy(clipInfo, 0, this.clipInfo, 0, clipInfo.length);
     }
     public void setColorEffect(float r, float g, float b, float a, int h) {
         this.colorInfo[0] = r;
